The language test pins error positions only on the second line of a source. An error on the first line is reported two columns too far right, because the test wraps its source in a block, and no test checks such a position. A mistake in first-line columns, or in how blank lines and earlier text are counted, would go unnoticed. Tests should be able to state where an error lies in the source as they wrote it, on any line. Parse and compile errors should both be covered that way, and the existing checks must stay.

The eval helper does not compile the source a test hands it. It compiles that source with an opening brace and a space in front and a space and a closing brace behind, so that statements separated by semicolons form one block. The comment in the method admits the consequence: errors on the first line are shifted by the two added characters. Nothing compensates for that shift, so a test author has to remember it and add two by hand.

The two position checks next to it avoid the matter by putting the fault on line 2. The parse case uses a source whose second line is a space, a 2, a space and the stray character, and expects 2:4. The compile case puts unknownVar after two spaces on its second line and expects 2:3. Both are right, and both need no correction, because the wrapper puts nothing in front of any line but the first.

That leaves the most common place for an error in a short script unpinned. If first-line columns were counted from zero while later lines counted from one, neither of these checks would notice. The same goes for a blank line being skipped in the line count, since each of the two sources contains exactly one line break with code on both sides of it.

I could simply write the shifted numbers into new assertions. That works, but a reader who sees a source beginning with unknownVar and an expected column of 3 has to go and find the wrapper to understand it. Every future case would carry the same puzzle, and a change to the wrapper would break all of them for a reason that has nothing to do with the language.

Another way would be to have the wrapper end its opening with a line break, so that columns come out right everywhere. Then every line number would be one too high instead, and the existing expectations of 2:4 and 2:3 would have to move. I want those to stay exactly as they are, so the text that reaches the compiler stays the same and the correction is made on the reported position.

So I add a small helper, errorPosition, which takes the expected exception type and a source, runs it through eval, and reads the line and column from the start of the message. If the line is 1 it subtracts the length of the opening text; otherwise it leaves the column alone. The result is a line and column counted in the source as the test wrote it.

The opening text becomes a constant, BLOCK_OPEN, used both by eval and by the subtraction. That keeps the two in step: if someone ever changes the opening, the correction follows its length. This holds as long as the opening contains no line break, and I say so beside the constant, because a break there would shift lines rather than columns.

Reading the position needs a little care, since the two kinds of message differ after the numbers. The parse message has a colon and a space after the column, while the compile check expects just a space. The pattern therefore matches only two groups of digits with a colon between them, anchored at the start through lookingAt, and ignores what follows. The digit groups are greedy, so a two-digit column is read whole. If a message does not start with a position at all, the helper fails and shows that message.

Take the source 1 # 2 as an example. The compiler receives it behind the brace and the space, so the stray character stands at column 5 and, by the format the existing parse check shows, the message should be 1:5: unexpected character '#'. Today a test could only compare with that 5. With the helper the column becomes 5 minus 2, and the test expects 1:3, which is where the character stands in the text the author typed.

For a compile error, take 1; unknownVar := 2. The name starts at column 4 of that source and at column 6 of the wrapped text. The helper turns 1:6 into 1:4. The source already used by the existing check, with the name on the second line, still gives 2:3 both raw and through the helper, because line 2 gets no correction. I include it again so that one case ties the helper to a position already pinned directly.

The parse cases should cover more than one column. I want the very first character, where the expected answer is 1:1, and a column with two digits after correction. I also want a line that begins with the fault, a blank line before the fault, and a string with a doubled quote in front of it. In that last case the column must count the characters typed, not those in the resulting string, so the answer is 1:8. Finally, with one stray character on each of two lines, the first one is the one to report.

The compile cases follow the same idea with unknownVar: alone at the start, after another statement on the same line, after a TMP declaration, and after a blank line. I add one inside a nested block under an IF, because there the position should be that of the assignment and not of the block around it. That the compiler reports the inner position and stops at the first unknown name is probably so given the existing message, but it rests on compiler code beyond this test and is worth confirming when the test runs.

I also keep one check on a raw first-line message, comparing the whole text with 1:5: unexpected character '#'. If the helper and the wrapper were somehow wrong together, the corrected positions alone might hide it. The raw message fixes the unshifted number and also shows that the wording on the first line is the same as the one already expected on the second.

The helper accepts any Throwable type rather than one particular exception, since parse and compile errors are separate classes and the helper only needs a message. The expected type is still checked, so a parse error cannot pass where a compile error is wanted. The only other upkeep is two regex imports from the standard library, the comment in eval that describes the shift, and the summary at the top, which should now say that positions are pinned on the first line as well as later ones.

@@ -3,7 +3,8 @@
  * the list of values it yields. The cases cover arithmetic and logic precedence, set operators,
  * string escapes, iteration with EACH, conditionals, TMP variables, CATCH matching, core string,
  * collection and time methods, refusal of a file read outside the authorized paths, and the
- * positions that parse and compile errors report.
+ * positions that parse and compile errors report, on the first line of a source as well as on
+ * later ones.
  */
 package com.lanvebex.catrgn.otscript.parser;
 
@@ -18,11 +19,22 @@
 import com.lanvebex.catrgn.otscript.startup.OtsStartup;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules of the language: grammar, lexer, compiler and the core system's methods. */
 class OtscriptLanguageTest {
+
+    /**
+     * What eval puts in front of each source. It must not contain a line break: errorPosition
+     * corrects the columns of the first line by its length and leaves line numbers alone.
+     */
+    static final String BLOCK_OPEN = "{ ";
+
+    /** The "line:column" that parse and compile messages start with. */
+    static final Pattern POSITION = Pattern.compile("(\\d+):(\\d+)");
 
     /**
      * JUnit creates a new instance for each test method, so each test gets its own runtime, and
@@ -33,11 +45,30 @@
     /** Compiles the source as one top-level block and returns its values. */
     List<Object> eval(String source) throws Exception {
         // Wrapping the source in braces makes statements separated by ";" one block, which is why
-        // only blocks.get(0) is run, and why errors on the first line are shifted by the two added
-        // characters.
-        List<EvalCallOts> blocks = ots.compileString(true, ots.otRuntime.corePkg.clsObj, "test", "{ " + source + " }");
+        // only blocks.get(0) is run, and why errors on the first line are shifted by the length of
+        // BLOCK_OPEN. errorPosition takes that shift out again.
+        List<EvalCallOts> blocks = ots.compileString(true, ots.otRuntime.corePkg.clsObj, "test",
+                BLOCK_OPEN + source + " }");
         return blocks.get(0).callStack(null, ots.makeEvaluator(null, true, "en"),
                 new OtsObject.OtsUserObj(ots.otRuntime.corePkg.clsObj));
+    }
+
+    /**
+     * Runs a source that must fail with the given type and returns the position its message starts
+     * with, as "line:column". Both count from 1 in the source as the test wrote it, without the
+     * block that eval wraps around it.
+     */
+    String errorPosition(Class<? extends Throwable> type, String source) {
+        Throwable ex = assertThrows(type, () -> eval(source));
+        Matcher position = POSITION.matcher(ex.getMessage());
+        assertTrue(position.lookingAt(), ex.getMessage());
+        int line = Integer.parseInt(position.group(1));
+        int column = Integer.parseInt(position.group(2));
+        // Only the first line has BLOCK_OPEN in front of it.
+        if (line == 1) {
+            column -= BLOCK_OPEN.length();
+        }
+        return line + ":" + column;
     }
 
     @Test
@@ -148,8 +179,41 @@
     }
 
     @Test
+    void syntaxErrorPositionsOnAnyLine() {
+        // The raw message counts the wrapper: "{ 1 # 2 }" has the # in column 5.
+        OtsParseException ex = assertThrows(OtsParseException.class, () -> eval("1 # 2"));
+        assertEquals("1:5: unexpected character '#'", ex.getMessage());
+        // Counted in the source itself, the same # is in column 3.
+        assertEquals("1:3", errorPosition(OtsParseException.class, "1 # 2"));
+        assertEquals("1:1", errorPosition(OtsParseException.class, "# 1"));
+        assertEquals("1:10", errorPosition(OtsParseException.class, "12 + 345 # 6"));
+        // A doubled quote is one character of the string but two columns of the source.
+        assertEquals("1:8", errorPosition(OtsParseException.class, "\"a\"\"b\" # 1"));
+        // Later lines start at column 1 again, and a blank line counts as a line.
+        assertEquals("2:1", errorPosition(OtsParseException.class, "\n# 1"));
+        assertEquals("3:5", errorPosition(OtsParseException.class, "1 +\n\n  2 # 3"));
+        // Of two errors the first is reported.
+        assertEquals("1:3", errorPosition(OtsParseException.class, "1 # 2\n # 3"));
+    }
+
+    @Test
     void compileErrorNamesTheProblemAndPosition() {
         CompileException ex = assertThrows(CompileException.class, () -> eval("1;\n  unknownVar := 2"));
         assertTrue(ex.getMessage().startsWith("2:3 ") && ex.getMessage().contains("unknownVar"), ex.getMessage());
     }
+
+    @Test
+    void compileErrorPositionsOnAnyLine() {
+        assertEquals("1:1", errorPosition(CompileException.class, "unknownVar := 2"));
+        // Earlier statements on the same line move the column.
+        assertEquals("1:4", errorPosition(CompileException.class, "1; unknownVar := 2"));
+        assertEquals("1:13", errorPosition(CompileException.class, "TMP x := 5; unknownVar := x"));
+        // Later lines are not shifted by the wrapper.
+        assertEquals("2:3", errorPosition(CompileException.class, "1;\n  unknownVar := 2"));
+        assertEquals("3:2", errorPosition(CompileException.class, "1;\n\n unknownVar := 2"));
+        // Inside a nested block the position is that of the assignment, not of the block.
+        assertEquals("2:5", errorPosition(CompileException.class, "TRUE IF TRUE: {\n    unknownVar := 2 }"));
+        // Of two errors the first is reported.
+        assertEquals("1:1", errorPosition(CompileException.class, "unknownVar := 1;\n otherVar := 2"));
+    }
 }
